Several branches of this callback can only be created through the generic constructors that take five untyped values and a bare variant number. Nothing checks that the values suit the branch, and which constructor Java picks depends on the declared types of the arguments. A misplaced value therefore surfaces only as a cast failure when the callback runs. Each branch should have a typed way to be created that lays out its own inputs, and branches should be referred to by name instead of magic numbers. Existing call sites must keep compiling and behave exactly as today.

The class packs nine behaviours behind one `a()` method. `variant` picks the branch and five `Object` fields carry the inputs, which each branch casts back to what it expects. Variants 6, 1 and 2 have dedicated constructors with typed parameters that fix the variant and put each argument in the right field. Every other branch, 0, 3, 4, 5, 7 and the default, is reachable only through the three constructors that take an explicit `int variant` and mostly untyped parameters.

Those three constructors are where the trouble is. One takes six `Object`-ish slots in natural order, one takes the order first, second, fourth, fifth, third with a `Serializable` fourth parameter and a `z0.t0_2` fifth, and one wants an `AppViewModel` first and then second, fifth, third, fourth. They share arity, so overload resolution chooses by the static types of the arguments, and each choice stores the same argument list in a different layout.

A concrete case shows the danger. The goal-range branch, variant 3, reads `onSelect` from first, the goal from second, `rangeState` from third and the two dates from fourth and fifth. A call like `new ActionCallback(onSelect, goal, startDate, endDate, rangeState, 3)` where `endDate` is declared `LocalDate` and `rangeState` is a `z0.t0_2` makes the `Serializable` constructor the most specific applicable one, so third becomes `rangeState` and the branch works. The program does exactly this today for the resource-details screen. If the same `endDate` were held in a variable declared `Object`, only the all-`Object` constructor applies, third becomes `startDate` and fifth becomes `rangeState`, and `a()` fails with a `ClassCastException` at `(LocalDate) fifth`, long after construction and far from the call.

The capture import path has the same weakness in a milder form. It goes through the `AppViewModel` constructor with variant 5, passing the category, the image target, `doneState` and `pendingState`. The category and target are typed `Object` there, so passing them in the wrong order compiles and only breaks when the import runs.

What I want is one typed static factory per branch that lacks a dedicated constructor. Each factory takes parameters named and typed for what its branch reads, and stores them in the slots that branch casts. That turns a wrong type into a compile error at the call site. It also puts the slot layout in one place per branch, next to the branch's name, instead of leaving it to the reader of a long switch.

I considered adding more typed constructors instead, like the ones for variants 1, 2 and 6. The class already has three five-argument and three six-argument constructors, though, and some of the new signatures would collide or create fresh ambiguities with the existing call sites. Static factories have distinct names, so they cannot change which constructor any existing `new ActionCallback(...)` resolves to. That rules constructors out.

Inside the factories I have to avoid the overload trap myself. If a factory called `new ActionCallback(appState, onConfirm, dialogState, resultState, textState, 0)` directly and `z0.t0_2` happens to be `Serializable`, the reordering constructor could be chosen and scramble the slots. So every factory goes through one private helper whose parameters are all declared `Object`. With all-`Object` arguments, neither the `Serializable` constructor nor the `AppViewModel` one is applicable, and only the natural-order constructor can be chosen. Its parameter list reads first through fifth in order, so each factory can be checked against its branch at a glance.

Alongside the factories I name the variants with public constants: 0 for confirming an unsaved action, 1 for opening published information, 2 for showing a goal's detail, 3 for selecting a goal range, 4 for the camera capture, 5 for importing a capture, 6 for sharing a resource, 7 for formatting date text and 8 for the date range model. The switch labels use these constants, and so do the three constructors that fix their variant. The values are exactly the numbers in use now, so `variant` holds the same ints as before. A caller passing `5` literally, as the capture import does, keeps working. Because the constants are compile-time `static final int` values, they are legal case labels and the switch compiles to the same dispatch.

The default branch needs care. It is not a case of its own: any variant outside 0 through 7 reaches it. I give it the constant 8 so the factory has a value to store, but I keep the `default:` label rather than a `case 8:`, because narrowing the label would change what an unexpected variant does. Today such a value tries to build a `w0.y2_2`, and it still will. The comment at the default branch will state that.

The branches themselves stay untouched. Every cast, every state write and its order, the `IllegalStateException` for a null capture target, the camera and share messages, the break-versus-return shape of cases 2 and 3 and the trailing `return f7.n_2.a` keep their current form. The existing comments about cases 2 and 3 breaking remain true, since only the labels change. The class header has to change, though. It currently tells a new call site to fill first to fifth by hand, and it should point to the typed factories and named variants instead.

As for callers, the share sheet still uses the variant 6 constructor, the help-request path the variant 1 constructor, the goal detail path the variant 2 constructor, the capture import `new ActionCallback(viewModel, ticket, cleanup, state7, state6, 5)`, and the resource details the six-argument `Serializable` form. None of their overload resolution changes, because no constructor is added or altered in signature. The help-contact call site with its five arguments also resolves as before for the same reason.

Edge cases in the factories follow the branch contracts. `importCapture` takes a `LockerCategory` and an `app.ui3.ImageSource`, which matches what case 5 dereferences with `category.id` and `target.uri`. `formatDateText` takes the `z0.t0_2` text state that case 7 reads as `z0.l2_2`. `dateRangeModel` takes boxed `Long` values, since the default branch casts to `Long` and passes them straight to `w0.y2_2`, where nulls may be meaningful. I add no null checks and no validation. The factories only lay out slots and do not change what a branch accepts.

A test should pin the layout of each factory by building a callback and asserting `variant` and each of the five fields hold the intended argument. For example, `selectGoalRange(onSelect, goal, rangeState, start, end)` must yield variant 3 with `third == rangeState`, `fourth == start` and `fifth == end`. Then invoking `a()` should pass an `e0.v_2` built from exactly those values to `onSelect`. Another test should confirm that a variant such as 9 built through the generic constructor still reaches the default branch, so the behaviour of the switch is fixed as before.

@@ -1,9 +1,11 @@
 /*
  * Packs several unrelated no-argument callbacks into one class. variant picks the branch of a(),
  * and the five Object fields hold that branch's inputs, which are cast back to the types the
- * branch expects. Some constructors fix variant at 6, 1 or 2, while the others take it as an
- * argument. They also assign the fields in different parameter orders, so a new call site must
- * fill first to fifth exactly as the chosen branch reads them.
+ * branch expects. Each branch has a named variant constant. Some constructors fix variant at
+ * SHARE_RESOURCE, OPEN_PUBLISHED or SHOW_GOAL_DETAIL, while the others take it as an argument.
+ * Those generic constructors assign the fields in different parameter orders, and which one Java
+ * picks depends on the declared argument types. A new call site should therefore use the typed
+ * static factory for its branch, which lays out first to fifth exactly as that branch reads them.
  */
 package app.ui2;
 
@@ -33,12 +35,42 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Closes a dialog and runs a confirmation unless the app is busy. */
+    public static final int CONFIRM_UNSAVED = 0;
+
+    /** Opens published information, asking first when an unsaved draft would be left behind. */
+    public static final int OPEN_PUBLISHED = 1;
+
+    /** Switches to the detail view of the goal created from a guide. */
+    public static final int SHOW_GOAL_DETAIL = 2;
+
+    /** Passes a goal and a date range to a selection callback. */
+    public static final int SELECT_GOAL_RANGE = 3;
+
+    /** Starts a camera capture for the locker. */
+    public static final int CAPTURE_PHOTO = 4;
+
+    /** Imports a finished capture into a locker category. */
+    public static final int IMPORT_CAPTURE = 5;
+
+    /** Shares a public resource as text. */
+    public static final int SHARE_RESOURCE = 6;
+
+    /** Formats the date text held in a text state. */
+    public static final int FORMAT_DATE_TEXT = 7;
+
+    /**
+     * Builds a date range model. a() reaches this branch through its default label, so any
+     * variant other than the ones above behaves the same way.
+     */
+    public static final int DATE_RANGE_MODEL = 8;
+
     /**
      * Fixes variant 6: the text goes to first, the resource to second, the dialog state to third,
      * the context to fourth and the error callback to fifth.
      */
     public ActionCallback(Context context, String text, PublicResource resource, t7.c_2 onError, z0.t0_2 dialogState) {
-        variant = 6;
+        variant = SHARE_RESOURCE;
         this.third = dialogState;
         first = text;
         this.second = resource;
@@ -49,7 +81,7 @@
     @Override
     public final Object a() {
         switch (variant) {
-            case 0:
+            case CONFIRM_UNSAVED:
                 {
                     AppState appState = (AppState) first;
                     t7.a_2 onConfirm = (t7.a_2) this.second;
@@ -67,7 +99,7 @@
                     }
                     return f7.n_2.a;
                 }
-            case 1:
+            case OPEN_PUBLISHED:
                 {
                     AppState appState = (AppState) first;
                     AvailabilityKind requestKind = (AvailabilityKind) fifth;
@@ -88,7 +120,7 @@
                     }
                     return f7.n_2.a;
                 }
-            case 2:
+            case SHOW_GOAL_DETAIL:
                 {
                     AppViewModel viewModel = (AppViewModel) first;
                     z0.t0_2 selectedState = (z0.t0_2) this.third;
@@ -112,7 +144,7 @@
                     viewModeState.setValue(ViewMode.DETAIL);
                     break;
                 }
-            case 3:
+            case SELECT_GOAL_RANGE:
                 {
                     t7.c_2 onSelect = (t7.c_2) first;
                     PersonalGoal goal = (PersonalGoal) this.second;
@@ -125,7 +157,7 @@
                     onSelect.g(new e0.v_2(goal, startDate, endDate, rangeState, 5));
                     break;
                 }
-            case 4:
+            case CAPTURE_PHOTO:
                 {
                     AppViewModel viewModel = (AppViewModel) first;
                     Context context = (Context) this.second;
@@ -155,7 +187,7 @@
                     }
                     return f7.n_2.a;
                 }
-            case 5:
+            case IMPORT_CAPTURE:
                 {
                     AppViewModel viewModel = (AppViewModel) first;
                     LockerCategory category = (LockerCategory) this.second;
@@ -171,7 +203,7 @@
                     }
                     return f7.n_2.a;
                 }
-            case 6:
+            case SHARE_RESOURCE:
                 {
                     z0.t0_2 dialogState = (z0.t0_2) this.third;
                     String text = (String) first;
@@ -197,7 +229,7 @@
                     }
                     return f7.n_2.a;
                 }
-            case 7:
+            case FORMAT_DATE_TEXT:
                 {
                     w0.o1_2 formatter = (w0.o1_2) first;
                     x0.k_2 calendarModel = (x0.k_2) this.second;
@@ -212,6 +244,7 @@
                             ? formatter.a(calendarModel.c(((d3.w_2) textState.getValue()).a.g, dateFormat.c, locale), locale) : "");
                 }
             default:
+                // DATE_RANGE_MODEL, and also any variant that no case above names.
                 {
                     Long start = (Long) first;
                     Long end = (Long) this.second;
@@ -250,7 +283,7 @@
     }
 
     public ActionCallback(AppState appState, AvailabilityKind requestKind, t7.a_2 openAction, z0.t0_2 draftState, z0.t0_2 confirmState) {
-        variant = 1;
+        variant = OPEN_PUBLISHED;
         first = appState;
         fifth = requestKind;
         this.second = openAction;
@@ -272,11 +305,67 @@
     }
 
     public ActionCallback(AppViewModel viewModel, z0.t0_2 selectedState, PlanGoalGuide guide, z0.t0_2 goalIdState, z0.t0_2 viewModeState) {
-        variant = 2;
+        variant = SHOW_GOAL_DETAIL;
         first = viewModel;
         this.third = selectedState;
         this.second = guide;
         this.fourth = goalIdState;
         fifth = viewModeState;
     }
+
+    /**
+     * Stores the slots in their natural order. Every parameter is declared Object so that only the
+     * natural-order constructor applies and no other layout can be chosen by overload resolution.
+     */
+    private static ActionCallback of(int variant, Object first, Object second, Object third, Object fourth, Object fifth) {
+        return new ActionCallback(first, second, third, fourth, fifth, variant);
+    }
+
+    /**
+     * Creates a CONFIRM_UNSAVED callback: unless appState is busy it closes dialogState, sets
+     * resultState to true, clears textState and then runs onConfirm.
+     */
+    public static ActionCallback confirmUnsaved(AppState appState, t7.a_2 onConfirm, z0.t0_2 dialogState, z0.t0_2 resultState, z0.t0_2 textState) {
+        return of(CONFIRM_UNSAVED, appState, onConfirm, dialogState, resultState, textState);
+    }
+
+    /**
+     * Creates a SELECT_GOAL_RANGE callback that hands the goal, the two dates and rangeState to
+     * onSelect.
+     */
+    public static ActionCallback selectGoalRange(t7.c_2 onSelect, PersonalGoal goal, z0.t0_2 rangeState, LocalDate startDate, LocalDate endDate) {
+        return of(SELECT_GOAL_RANGE, onSelect, goal, rangeState, startDate, endDate);
+    }
+
+    /**
+     * Creates a CAPTURE_PHOTO callback that prepares a capture target from context and passes its
+     * uri to launcher, if viewModel allows the import.
+     */
+    public static ActionCallback capturePhoto(AppViewModel viewModel, Context context, c.n_2 launcher, z0.t0_2 captureState, z0.t0_2 pendingState) {
+        return of(CAPTURE_PHOTO, viewModel, context, captureState, pendingState, launcher);
+    }
+
+    /**
+     * Creates an IMPORT_CAPTURE callback that imports target into category and sets doneState to
+     * true on success.
+     */
+    public static ActionCallback importCapture(AppViewModel viewModel, LockerCategory category, app.ui3.ImageSource target, z0.t0_2 doneState, z0.t0_2 pendingState) {
+        return of(IMPORT_CAPTURE, viewModel, category, doneState, pendingState, target);
+    }
+
+    /**
+     * Creates a FORMAT_DATE_TEXT callback that formats the text held in textState with
+     * calendarModel, dateFormat, formatter and locale.
+     */
+    public static ActionCallback formatDateText(w0.o1_2 formatter, x0.k_2 calendarModel, z0.t0_2 textState, x0.q_2 dateFormat, Locale locale) {
+        return of(FORMAT_DATE_TEXT, formatter, calendarModel, textState, dateFormat, locale);
+    }
+
+    /**
+     * Creates a DATE_RANGE_MODEL callback that builds a new w0.y2_2 from the given values on every
+     * call.
+     */
+    public static ActionCallback dateRangeModel(Long start, Long end, z7.d_2 yearRange, w0.j6_2 displayMode, Locale locale) {
+        return of(DATE_RANGE_MODEL, start, end, yearRange, displayMode, locale);
+    }
 }
